The My Content page reports an empty watch history as soon as it is created, before storage has been read. Someone with a full history can therefore briefly be told there is nothing there. The page should claim to have no data only once a read has finished and found no records. The read that starts when the page state is created should also give way to a later one, as every other read does. Otherwise its older result can land last and bring the empty state back. Results after a finished read stay as they are.

The empty state comes from isVisibilityOfNoData, which maps _records with it.isEmpty(). _records is created with emptyList() as its initial value, so the flag is already true before any record has been read. The initial value is only a placeholder, but the mapping cannot tell it apart from a real answer. "Not read yet" and "read, and nothing found" are the same value, and only the second should produce the no-data message.

The second half of the problem is the order of declarations. The init block calls loadWatchHistory(), and that function stores its coroutine in loadJob. However, loadJob is declared below the init block with the initializer null. Kotlin runs property initializers and init blocks in textual order, so the initializer comes after the assignment and the reference to the first job is lost. The next call then has nothing to cancel, although the comment above the function promises that a new load replaces one still on its way.

The two faults meet in the same symptom. MyContentFragment calls viewModel.loadWatchHistory() itself, so a second read probably starts soon after construction. If the first read is still running, both survive and the one that finishes last decides the page. An older empty result could then overwrite a newer one that has records. Fixing only the placeholder would leave that route to a wrong empty state open, so I want to fix both together.

For the state I prefer a small private sealed class, WatchHistoryState, with NotRead and Read, where Read carries the records. The LiveData starts at NotRead and moves to Read when a load completes. isVisibilityOfNoData then becomes true only for a Read whose records are empty. The list mapping returns an empty list for NotRead and builds its rows exactly as today for Read.

The smallest alternative is to create the MutableLiveData without an initial value. The flag would then stay silent until the first read, but so would displayWatchHistoryPresentationList, whose value would be null where it is a list today. The generated binding class for the page holds this view model, and I do not want to rely on every consumer accepting a null list. A nullable record list would avoid that, but null is also what LiveData returns when nothing has been set, so the meaning would rest on a comment. A separate loaded flag would have to be combined with the records and kept in step with them. One value that holds both facts cannot get out of step.

Take a stored history of two records and a read that takes a moment. Under the present lines, _records holds an empty list right after construction, so isVisibilityOfNoData is true, and it turns false only when the read delivers the two records. Under the new lines the state is NotRead, so the flag is false from the start and is still false after Read arrives with two records. With a history that really is empty, the flag is false while the read runs and true once Read arrives with an empty list. That is the only moment when the message is justified.

For the ordering, suppose the read from init finds no records, a record is then saved, and a second loadWatchHistory() finds that one record and finishes first. Today loadJob is null at the second call, so the first read continues, sets _records to an empty list afterwards, and the flag ends up true although one record exists. With loadJob declared above the init block, the reference survives construction and the second call cancels the first coroutine. The state then goes from NotRead straight to a Read with one record. This relies on getWatchHistory() being a suspend function that respects cancellation, which is probably so, since the existing cancel call already depends on it.

Later re-reads need no special handling. I do not reset the state to NotRead when a load starts, because that would empty the row list on every refresh and make the page flicker. The previous Read stays in place until the next result replaces it, just as _records keeps its old list today. If the history was empty, the message stays up during the re-read, which is right because it is still the last known answer.

The row list does need one check. For NotRead I return emptyList() directly, while today the initial empty list goes through preview. I expect preview to return no rows for no items, so the value before the first read should be the same, but I still have to confirm that.

No caller has to change. The public properties keep their names and types, and loadWatchHistory() keeps its signature, so the call in the fragment and the calls in WatchHistoryViewModelsTest still compile. A caller can notice two differences: isVisibilityOfNoData is false instead of true before the first read completes, and a later loadWatchHistory() call cancels the read started at construction if it is still running. Four comments have to follow: the header, the description of when the rows are recomputed, the description of the flag, and the note inside loadWatchHistory() that names _records. The flag still ignores the downloads list, because its own comment says this is intended.

A test should use a storage double whose reads can be held open. While the first read is pending, the flag should be false and the row list empty. Releasing an empty result should turn the flag true, and releasing records should leave it false. A second test should hold the read from construction, start another that returns one record, and then release the first with an empty list. The flag should remain false and the row for that record should still be there.

@@ -3,7 +3,8 @@
  * the download list held by the base class. Each source is cut to a short preview followed by a
  * See all row. Watch history is re-read on demand through loadWatchHistory, while downloads arrive
  * through the onDownloadsChanged hook. The empty-state and FAB flags are derived from the same
- * sources, so they update whenever those lists change.
+ * sources, so they update whenever those lists change. The empty-state flag stays false until a
+ * read of the watch history has finished.
  */
 package com.tw.evbevia.ui.myContent
 
@@ -40,31 +41,37 @@
     val watchedHistoryLabelUiModel: BarsWithLabelUiModel =
         BarsWithLabelUiModel.createWithSubBar(Util.getString(R.string.title_watch_history))
 
-    private val _records = MutableLiveData<List<LastViewRecord>>(emptyList())
+    private val _watchHistory = MutableLiveData<WatchHistoryState>(WatchHistoryState.NotRead)
 
     /**
      * Turns each record into a row whose progress bar comes from its position and duration; this
-     * is recomputed only when _records is set.
+     * is recomputed only when _watchHistory is set. There are no rows before the first read.
      */
-    val displayWatchHistoryPresentationList: LiveData<List<MyContentPresentation>> = _records.map { records ->
-        preview(
-            records.map { record ->
-                GeneralRenderingUiModel(
-                    id = record.vodId,
-                    title = record.title,
-                    imageUrl = record.image,
-                    length = record.length,
-                    showProgress = true,
-                    viewProgress = ViewProgress(record.position, record.duration)
-                )
-            },
-            NavigateUiModel.Type.WatchHistory
-        )
+    val displayWatchHistoryPresentationList: LiveData<List<MyContentPresentation>> = _watchHistory.map { history ->
+        when (history) {
+            is WatchHistoryState.NotRead -> emptyList()
+            is WatchHistoryState.Read -> preview(
+                history.records.map { record ->
+                    GeneralRenderingUiModel(
+                        id = record.vodId,
+                        title = record.title,
+                        imageUrl = record.image,
+                        length = record.length,
+                        showProgress = true,
+                        viewProgress = ViewProgress(record.position, record.duration)
+                    )
+                },
+                NavigateUiModel.Type.WatchHistory
+            )
+        }
     }
     /**
-     * Depends on watch history alone; the downloads list does not affect it.
+     * Depends on watch history alone; the downloads list does not affect it. True only once a
+     * read has finished and found no records.
      */
-    val isVisibilityOfNoData: LiveData<Boolean> = _records.map { it.isEmpty() }
+    val isVisibilityOfNoData: LiveData<Boolean> = _watchHistory.map { history ->
+        history is WatchHistoryState.Read && history.records.isEmpty()
+    }
 
     private val _displayDownloadsList = MutableLiveData<List<MyContentPresentation>>(emptyList())
     val displayDownloadsList: LiveData<List<MyContentPresentation>>
@@ -74,11 +81,13 @@
      */
     val isContentFabSafeVisible: LiveData<Boolean> = _displayDownloadsList.map { it.isNotEmpty() }
 
+    // Declared before the init block: an initializer further down would run after the first load
+    // has started and drop its job.
+    private var loadJob: Job? = null
+
     init {
         loadWatchHistory()
     }
-
-    private var loadJob: Job? = null
 
     /**
      * A new load replaces one still on its way.
@@ -86,9 +95,9 @@
     fun loadWatchHistory() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // storageRepository comes from the base class; the result replaces the whole list, so
-            // every mapping on _records recomputes.
-            _records.value = storageRepository.getWatchHistory()
+            // storageRepository comes from the base class; the result replaces the whole state, so
+            // every mapping on _watchHistory recomputes. Until then the previous state stays.
+            _watchHistory.value = WatchHistoryState.Read(storageRepository.getWatchHistory())
         }
     }
 
@@ -105,6 +114,14 @@
             MyContentPresentation.NavigatePattern(NavigateUiModel(Util.getString(R.string.see_all), seeAll))
     }
 
+    /**
+     * Keeps a history that has not been read yet apart from one that was read and is empty.
+     */
+    private sealed class WatchHistoryState {
+        object NotRead : WatchHistoryState()
+        class Read(val records: List<LastViewRecord>) : WatchHistoryState()
+    }
+
     companion object {
         private const val PREVIEW_SIZE = 3
     }
